The strings we build for a credit upsell bundle only work for people who can see them. The subtitle marks the old price with a strikethrough alone, and the saving is wrapped in HTML tags, so neither is suitable as text for a screen reader.

We want one plain-text description of a bundle that gives its title, current price, old price, saving percentage and price per credit in words. A bundle with no saving should mention neither an old price nor a percentage, and a saving below one percent should not be announced as 0%. The existing strings must stay exactly as they are.

Today this formatter produces separate strings aimed at the eye. `getSaving` returns its percentage inside `<b>` tags, and `getSubtitle` relies on a struck-through price to say what the bundle cost before the discount. A strikethrough is purely visual: read aloud, the subtitle is probably just two amounts in a row, with nothing to say which one applies. Nothing here joins the facts about a bundle into a sentence that a view could use as its content description.

The cheapest alternative is to strip the tags from the existing strings wherever a description is needed. That cleans up the saving, but it makes the subtitle worse, because the tag is the only thing that marks the old price as old. The word "was" has to come from somewhere, and this class already knows which amount is the undiscounted one. I therefore add `getContentDescription` here, next to the other display strings, and let it build its own wording.

Another option is a plain-text flag on `getSubtitle` and `getSaving`. I decide against it because a caller would still have to join the pieces and decide what to do when there is no discount. The mapper from database bundles to UI models calls `getSaving(obj)` with one argument to fill its discount field, so I also prefer to leave that signature alone. A separate function means existing callers need no change and get the same text as before.

The description needs two values that are currently computed inside other functions: the undiscounted price, which is `price` plus `monetarySaving`, and the truncated percentage. Writing those formulas a second time would let the spoken and the visual figures drift apart. I move them into two private helpers, `getUndiscountedPrice` and `getSavingPercent`, and have `getSubtitle` and `getSaving` use them. `getUndiscountedPrice` leaves its return type inferred, so the sum keeps whatever numeric type the entity's fields give it and goes into `getPriceWithCurrency` exactly as `savingPrice` does now.

Take a bundle with a `price` of 7.5 and a `monetarySaving` of 2.5. Under the present lines `getSaving` computes 2.5 / 10 and returns `<b>Save 25%</b>`, and it returns the same string through the helper. The new description of that bundle has the title and the current price, then "was" followed by the formatted amount for 10, then "save 25%", then the price per credit, all separated by commas. The listener hears which price is the old one, and no tag is added anywhere.

Now take a `price` of 5 and a `monetarySaving` of 0. `getSaving` returns `<b>Save 0%</b>` today and keeps doing so, since changing that text would affect what the mapper puts on screen. The description goes through the `monetarySaving > 0` check and leaves out both the old price and the percentage, because "was" followed by the current price would be misleading. A bundle whose price and saving are both 0 takes the same path, so the description never reaches the division of zero by zero.

There is also a narrow case between those two. With a `price` of 9.95 and a `monetarySaving` of 0.05, the saving is about half a percent and truncates to 0. The old price is still true and worth saying, but "save 0%" is not, so the percentage has its own check. I keep the truncation instead of rounding up, so that the spoken number always agrees with the one `getSaving` shows.

Tests should pin down the three descriptions above: a normal discount, no discount, and a discount under one percent. They should also assert that `getSaving` still returns `<b>Save 25%</b>` and `<b>Save 0%</b>` for the first two bundles, and that the subtitle is unchanged for a discounted one. One thing still has to be checked: that `getPriceWithCurrency` returns plain text for the calls behind the description, which is probably so. The comment at the top also needs a sentence on the new output, since it describes which strings carry HTML.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings and icon for a credit upsell BundleEntity, with amounts in the user's
  * currency. The subtitle and the saving treat price plus monetarySaving as the undiscounted price,
- * and their output carries HTML tags.
+ * and their output carries HTML tags. The content description uses the same undiscounted price, but
+ * it is plain text meant for screen readers.
  */
 package com.jalmevel.android.ui.credits.upsell.view
 
@@ -22,8 +23,7 @@
     }
 
     fun getSubtitle(bundle: BundleEntity): String {
-        val savingAmount = bundle.monetarySaving
-        val savingPrice = bundle.price.plus(savingAmount)
+        val savingPrice = getUndiscountedPrice(bundle)
         val taxAmount = bundle.tax
         // The struck-through price is the undiscounted one. The current price is given net of tax,
         // with the tax passed separately.
@@ -45,9 +45,7 @@
     }
 
     fun getSaving(bundle: BundleEntity): String {
-        // Gives the saved share of the undiscounted price, truncated. For example, a saving of 2.5
-        // on a price of 7.5 gives 2.5/10 = 25%.
-        return "<b>Save " + (((bundle.monetarySaving).toDouble() / (bundle.price.plus(bundle.monetarySaving))) * 100).toInt() + "%</b>"
+        return "<b>Save " + getSavingPercent(bundle) + "%</b>"
     }
 
     fun getIcon(bundle: BundleEntity): Int {
@@ -66,4 +64,32 @@
             R.drawable.ic_bundles_5
         }
     }
+
+    fun getContentDescription(bundle: BundleEntity): String {
+        // Puts the whole bundle into words, as a strikethrough means nothing when read aloud. The
+        // order is title, price, old price, saving and price per credit.
+        val parts = mutableListOf(getTitle(bundle), getPrice(bundle))
+        if (bundle.monetarySaving > 0) {
+            val oldPrice = getPriceWithCurrency(
+                accountManager.userCurrencyString, getUndiscountedPrice(bundle)
+            )
+            parts.add("was $oldPrice")
+
+            // A saving below one percent truncates to 0, which is not worth announcing.
+            val savingPercent = getSavingPercent(bundle)
+            if (savingPercent > 0) {
+                parts.add("save $savingPercent%")
+            }
+        }
+        parts.add(getPricePerCredit(bundle))
+        return parts.joinToString(", ")
+    }
+
+    private fun getUndiscountedPrice(bundle: BundleEntity) = bundle.price.plus(bundle.monetarySaving)
+
+    private fun getSavingPercent(bundle: BundleEntity): Int {
+        // Gives the saved share of the undiscounted price, truncated. For example, a saving of 2.5
+        // on a price of 7.5 gives 2.5/10 = 25%.
+        return ((bundle.monetarySaving.toDouble() / getUndiscountedPrice(bundle)) * 100).toInt()
+    }
 }
